When a step in the quotes tests goes wrong, the failure often says nothing useful. If the share, edit, background or editor step starts no activity, or the wanted quote row is not bound, the test stops on a bare NullPointerException. If the background picker returns the wrong picture, the failure does not say which one came back. Make these failures name the step or row at fault, and report the background that was actually returned, so that a broken run can be understood from its message. What the tests accept must stay as it is.

The tests here move from screen to screen by taking what Robolectric recorded and feeding it onward. Each hand-over is a place where the app can fall short, and the present lines treat most of them as if they always succeed. `getNextStartedActivity()` and `getNextStartedActivityForResult()` both return null when nothing was started, and the result is dereferenced straight away. So a share click that does nothing surfaces as a NullPointerException on `chooser.getAction()`, and an edit click that does nothing surfaces on `pick.intent`. The stack trace gives a line number, but the reader has to work back to the click that failed.

The start of the text screen is worse. A null `textIntent` is not dereferenced in the test at all; it is passed to `Robolectric.buildActivity`, and the trouble shows up in whatever `LANLEZA_CreateTextActivity` does without its quote, or in the comparison with the edit field. That points at the text screen, while the real fault is that the editor never opened it. The null should be caught at the moment the start is taken.

The three plain starts, for the chooser, the quote editor and the text screen, have the same shape, so I want one small static helper that takes the activity and the name of the step, asserts that an intent came out and returns it. Writing the assertion out at each call would work too, but the wording would drift and every call site would grow. The edit click stays separate, because it yields a `ShadowActivity.IntentForResult` and not an `Intent`; a single `assertNotNull` beside it is simpler than a second helper used once. The send intent inside the chooser gets the same treatment, since a chooser without `EXTRA_INTENT` now fails on `share.getStringExtra`.

The background check has two weaknesses. `getResultIntent()` may be null if done sets no result, and the `assertTrue` on the suffix has no message. Suppose the picker returns a Uri ending in `/Name_On_Cake/Background_1.jpg`. Today that is an AssertionError with no text. With the new lines the message is "the background picker returned " followed by that whole Uri, which tells me at once that the first page was taken in place of the second. If the "uri" extra is absent, `background.toString()` throws today; going through `String.valueOf` makes the text "null", which fails the suffix check, and the message ends in null.

I keep the suffix comparison exactly as strict as it is. An `assertEquals` would print both values for free, but it needs the full address, which depends on where the stub server runs, and the test deliberately looks only at the end. I also hold the result intent in a local and pass that same object to `receiveResult`, so the list gets what the picker set, as before.

The row lookup already has a comment saying that the view holder is null when the row is not bound, yet it reads `itemView` from it regardless. There are two quite different causes: the list is short, or the quotes are there but the row was not laid out. I therefore put the adapter's item count in the message. For page 0 and position 1 with a single quote loaded, the present line throws a NullPointerException; the new one says "page 0 has no bound row at position 1; its quotes: 1". With twenty quotes the same message ends in 20, and I look at layout instead of the download.

I do not add any waiting or retrying. A longer wait might hide a click that is really ignored, and the aim is to explain a failure, not to avoid it. On a healthy run each new assertion sees a non-null value and the same objects flow on, so the order in which starts are consumed does not change: the helper takes one recorded start per call, just as the direct calls do.

These are tests, so there is no further test to write for them. What is worth checking by hand is each message in turn, for instance by leaving out the share click for a moment and seeing that the failure reads "the share click started no activity". The only other need is the static import of `assertNotNull`, which comes from the same JUnit class as the assertions in use.

@@ -9,6 +9,7 @@
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.birthdayQuotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,10 @@
         row.findViewById(R.id.iv_share).performClick();
         // Share starts a chooser, and the real send intent sits inside it as EXTRA_INTENT,
         // carrying the quote as EXTRA_TEXT.
-        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent chooser = startedBy(list, "the share click");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", share);
         assertEquals(quote, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -117,6 +119,7 @@
         // The background picker is started for a result. Its intent is reused below to build the
         // picker and to deliver the result back to the list.
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the edit click started no activity for a result", pick);
         assertEquals(LANLEZA_BirthdayQuoteImageListActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         // the backgrounds: the second one is chosen
@@ -127,13 +130,17 @@
         pager.setCurrentItem(1, false);
         images.findViewById(R.id.done).performClick();
         // The picker returns its choice as a Uri extra named "uri".
-        Uri background = shadowOf(images).getResultIntent().getParcelableExtra("uri");
-        assertTrue(background.toString().endsWith("/Name_On_Cake/Background_2.jpg"));
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+        Intent picked = shadowOf(images).getResultIntent();
+        assertNotNull("done in the background picker set no result", picked);
+        Uri background = picked.getParcelableExtra("uri");
+        // valueOf lets a missing extra fail with the message too, as "null".
+        assertTrue("the background picker returned " + background,
+                String.valueOf(background).endsWith("/Name_On_Cake/Background_2.jpg"));
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
         // Once the list receives the background, it starts the quote editor with the row's text
         // under "text".
-        Intent createIntent = shadowOf(list).getNextStartedActivity();
+        Intent createIntent = startedBy(list, "the list, given a background,");
         assertEquals(quote, createIntent.getStringExtra("text"));
         LANLEZA_CreateBirthdayQuoteActivity create = Robolectric.buildActivity(LANLEZA_CreateBirthdayQuoteActivity.class, createIntent).setup().get();
         LANLEZA_PhotoEditorView pev = create.findViewById(R.id.photo_editor_view);
@@ -141,7 +148,7 @@
         TestHost.waitUntil(() -> pev.getSource().getDrawable() != null);
 
         // the quote goes through the text screen and comes back restyled
-        Intent textIntent = shadowOf(create).getNextStartedActivity();
+        Intent textIntent = startedBy(create, "the opened quote editor");
         // The editor opens the text screen by itself on start, with the quote prefilled.
         LANLEZA_CreateTextActivity text = Robolectric.buildActivity(LANLEZA_CreateTextActivity.class, textIntent).setup().get();
         assertEquals(quote, ((EditText) text.findViewById(R.id.edt)).getText().toString());
@@ -206,10 +213,24 @@
     }
 
     private View row(int page, int position) {
-        RecyclerView rv = page(page).getView().findViewById(R.id.rv);
+        LANLEZA_QuoteListFragment quotes = page(page);
+        RecyclerView rv = quotes.getView().findViewById(R.id.rv);
         // The view holder is null if the row is not bound, so callers wait for the list to fill
-        // first.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // first. The item count in the message tells a short list from a row not laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + page + " has no bound row at position " + position
+                + "; its quotes: " + quotes.adapter.getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Takes the next recorded activity start. A step that started nothing fails here under its own
+     * name, not later on a null intent.
+     */
+    private static Intent startedBy(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     /**
